The search bar gives touch users no visible way to empty the field: the only built-in shortcut is the back key, and otherwise they delete the query character by character. Screens should be able to turn on a clear button, with an icon and spoken label of their choice, that appears only while there is text and sits beside the search icon without covering the query. A screen should also be able to tell a tap on it from ordinary editing and learn what was removed. Screens that do not ask for it stay as they are. Changing the search icon must remove only that icon, never another child.

The bar today is a text field with at most one button over its right edge. The class comment sums up the ways in and out: edits go to the listeners, the keyboard action, Enter and the icon submit, and the back key clears the text first. Nothing on screen says that back clears, and a person who taps rather than presses keys has only backspace. Most search fields answer this with a small cross, so that is what I want to offer here.

The obstacle is updateSearchIcon, which is written for exactly one button. It removes whatever child sits at index 1, adds an icon with a right margin of iconMargin, and pads the text by iconSize plus iconPadding plus that margin. If I add a second button beside it, the index rule can pick the wrong child, and the padding is too small for two buttons. So the layout of the right edge has to be reworked, with the new button built into it from the start.

My plan is one method, updateButtons, that rebuilds everything over the field from the right edge inwards. It starts a running width at iconMargin, places the search icon if there is one, then the clear button if it is turned on, and adds iconSize for each. The text padding follows from the same running width plus iconPadding. Position and padding then come from one number and cannot drift apart.

Numbers at density 2, where 30, 7 and 5 dp are 60, 14 and 10 px: with only a search icon, the present padding is 60 + 10 + 14, which is 84 px. The new code gives 14 + 60 + 10, again 84, and the icon keeps its margin of 14. With both buttons, the clear button gets a right margin of 74 and the text a padding of 144 px. With neither, the field keeps rightPadding, as it does now.

Removal goes by reference instead of by index. Take a bar with no search icon to which a screen adds a child of its own, so that child sits at index 1. Calling setSearchIcon with a drawable today sees a child count of 2 and removes the screen's child, though it has nothing to do with the icon. Under the new lines searchIconButton is null at that point, so nothing is removed and the icon is simply added. The same holds when the icon is set to null.

The button is off by default and is turned on from code. A layout attribute would be pleasant, but it needs a declaration in the resource files, and the setter is enough for a screen that wants the feature. Keeping it opt-in matters because several screens already use this bar, and each of them should look the same tomorrow. With the flag false, updateButtons skips the clear button entirely and the remaining steps match what happens now.

Visibility follows the text. The watcher's afterTextChanged is the natural place, since it sees typing, text set from code and clearing alike. The check reads the live text rather than a remembered value, so if a listener changes the text from within its own callback, the nested call sets the right state and nothing stale overwrites it. Turning the button on while the field already holds a query also works, because the rebuild runs the same check straight after creating the button.

I keep the padding reserved for the clear button even while it is hidden. The alternative is to widen and narrow the field as the first character comes and goes, which means another layout pass in the middle of typing and a visible shift of long text. The price is that a long hint has 30 dp less room on screens that turn the button on beside a search icon, and on screens without that icon the right padding goes from rightPadding to 42 dp. That seems the better trade, and it falls only on screens that ask for the feature.

On a click the handler remembers the text, moves focus to the field, clears it through clearText and then reports. Focus goes first because the button disappears as soon as the field is empty, and a D-pad user who has focus on it would otherwise lose it to some other view. I do not force the keyboard open: if it is already up for the field it has no reason to close, and if it is not, opening it is the screen's decision.

Clearing through the existing path means the listeners still get an empty query, just as when the last character is deleted. That is right for filtering, but a screen may want to treat a deliberate clear differently, for example by returning to its starting content or offering an undo. Adding a method to SearchListener would break every class that implements it, and MusicSearchActivity does so directly. A small separate interface, ClearListener, leaves them all alone and carries the removed text, since by then the field no longer has it.

For example, with "jazz" in the field and the button on, a click makes the watcher run with an empty field, the button goes, and ClearListener then receives "jazz". With the present lines there is no such click to make. A field holding a single space still counts as non-empty, so the button shows there too; that is useful, because stray spaces are hard to notice otherwise.

The icon falls back to the platform's own cross, so a screen can turn the button on with a single call. Screens differ in colour, though: YouTubeSearchActivity sets its own text colour through getEditText, so a fixed tint would be wrong somewhere. A setter for the drawable, by id or by object, covers that, and null goes back to the platform's cross. The spoken label is also left to the screen, because the wording has to be in the language of the app, and it can be set before or after the button exists.

Some comments have to move with the code. The note on rightPadding describes how updateSearchIcon restores the padding, and the one in the constructor describes its index rule; both stop being true. The text view still has to be added first, but now only so that the buttons are drawn over it. The comment on setSearchIcon promises that null restores the original right padding; with the clear button on, null has to leave room for that button, so the promise needs its condition.

Tests should pin the padding and margins for all four combinations of the two buttons, and that repeated calls to setSearchIcon do not make the padding grow. They should check that the button is hidden on an empty field, appears on the first character and goes again after a click, that the empty query arrives before the clear callback, and that the callback carries the old text. One case should add an unrelated child and change the search icon, expecting the child to survive. Another should leave the feature off and find no second button.

@@ -1,7 +1,10 @@
 /*
- * A search bar built as a FrameLayout holding an AutoCompleteTextView and, when an icon is set, an
- * ImageButton laid over the text view's right edge. Every text edit is passed to
- * SearchListener.onQueryChanged and DropdownSearchListener.onDropdownQueryChanged. The keyboard
+ * A search bar built as a FrameLayout holding an AutoCompleteTextView and up to two ImageButtons
+ * laid over the text view's right edge: the search icon, when one is set, and a clear button, when
+ * it is turned on. The clear button shows only while the field holds text; a click on it empties
+ * the field and then calls ClearListener.onSearchCleared. Every text edit, that one included, is
+ * passed to SearchListener.onQueryChanged and
+ * DropdownSearchListener.onDropdownQueryChanged. The keyboard
  * search action, an Enter key-down and a click on the icon each call SearchListener.onSearch with
  * the current text. Dropdown item clicks reach DropdownItemClickListener together with
  * lastSearchText. The back key first clears the text, then closes a showing dropdown, and
@@ -80,6 +83,15 @@
     }
 
     /**
+     * Optional; tells a click on the clear button apart from the user deleting the last character,
+     * since both reach SearchListener as an empty query. It runs once the field is already empty,
+     * so the removed text is passed along.
+     */
+    public interface ClearListener {
+        void onSearchCleared(String clearedText);
+    }
+
+    /**
      * Pixel sizes for 30, 7 and 5 dp, computed once when the class loads, from the application
      * context rather than the view's context; at density 2 they are 60, 14 and 10 px.
      */
@@ -96,10 +108,27 @@
     private ImageButton searchIconButton;
     private Drawable searchIcon;
 
+    /**
+     * Exists only while the clear button is turned on; its visibility then follows whether the
+     * field holds any text.
+     */
+    @Nullable
+    private ImageButton clearButton;
+    /**
+     * Null means the platform's own cross, which updateButtons loads when it builds the button.
+     */
+    @Nullable
+    private Drawable clearIcon;
+    @Nullable
+    private CharSequence clearButtonDescription;
+    private boolean clearButtonEnabled = false;
+
     private SearchListener searchListener;
     private DropdownItemClickListener dropdownItemClickListener;
     @Nullable
     private DropdownSearchListener dropdownSearchListener;
+    @Nullable
+    private ClearListener clearListener;
 
     private String hint;
     /**
@@ -111,8 +140,9 @@
     private int textAppearance = 0;
 
     /**
-     * The text view's own right padding, which updateSearchIcon restores before adding room for
-     * the icon, so replacing the icon repeatedly never stacks the extra padding.
+     * The text view's own right padding, which updateButtons uses as it stands when there is no
+     * button over the field. With buttons the padding is computed afresh each time, so rebuilding
+     * them repeatedly never stacks the extra room.
      */
     private int rightPadding;
 
@@ -183,6 +213,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs before the listeners, so they already see the button in its new state.
+                updateClearButtonVisibility();
+
                 // Текст "false" не запоминаем как последний текст поиска
                 if (!searchTextView.getText().toString().equals("false")) {
                     lastSearchText = searchTextView.getText().toString();
@@ -255,16 +288,15 @@
         // may sit on top of it.
         searchTextView.setMinHeight(iconSize);
 
-        // Read before updateSearchIcon runs, while the padding does not yet include the icon
-        // space.
+        // Read before updateButtons runs, while the padding does not yet include the room for the
+        // buttons.
         rightPadding = searchTextView.getPaddingRight();
 
         params.gravity = Gravity.CENTER_VERTICAL;
 
-        // The text view must be child 0: updateSearchIcon treats whatever child sits at index 1 as
-        // the icon and removes it.
+        // The text view goes in first, so that the buttons added later are drawn over it.
         addView(searchTextView, params);
-        updateSearchIcon();
+        updateButtons();
     }
 
     public void setSearchIcon(int drawableId) {
@@ -272,25 +304,27 @@
     }
 
     /**
-     * Rebuilds the icon from scratch: it drops the old button, resets the right padding, and if
-     * searchIcon is set adds a 30 dp square button with a 7 dp right margin, then pads the text by
-     * 30 + 5 + 7 = 42 dp so text never runs under it.
-     */
-    private void updateSearchIcon() {
-        if (this.getChildCount() > 1) {
-            removeViewAt(1);
-        }
-        searchIconButton = null;
-
-        searchTextView.setPadding(searchTextView.getPaddingLeft(), searchTextView.getPaddingTop(),
-                rightPadding, searchTextView.getPaddingBottom());
+     * Rebuilds the buttons over the field from scratch, from the right edge inwards: the search
+     * icon if one is set, then the clear button if it is turned on. Each button is a 30 dp square,
+     * and the outermost keeps a 7 dp right margin. The text is padded by the buttons, that margin
+     * and a 5 dp gap, 42 dp for one button and 72 dp for two, so text never runs under them.
+     */
+    private void updateButtons() {
+        // Only the buttons made here are taken out, so any other child of this view stays.
+        if (searchIconButton != null) {
+            removeView(searchIconButton);
+            searchIconButton = null;
+        }
+        if (clearButton != null) {
+            removeView(clearButton);
+            clearButton = null;
+        }
+
+        // Space used so far, measured from the right edge of this view.
+        int occupied = iconMargin;
 
         if (searchIcon != null) {
-            searchIconButton = new ImageButton(getContext());
-            searchIconButton.setImageDrawable(searchIcon);
-            searchIconButton.setBackgroundResource(R.drawable.sb_clickable_background);
-
-            searchIconButton.setOnClickListener(new OnClickListener() {
+            searchIconButton = addButton(searchIcon, occupied, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (searchListener != null) {
@@ -298,16 +332,61 @@
                     }
                 }
             });
-
-            LayoutParams params = new LayoutParams(iconSize, iconSize);
-            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            params.rightMargin = iconMargin;
-            addView(searchIconButton, params);
-
-            // params.rightMargin is iconMargin here, so the padding covers the button, its margin
-            // and a gap of iconPadding.
-            searchTextView.setPadding(searchTextView.getPaddingLeft(), searchTextView.getPaddingTop(),
-                    iconSize + iconPadding + params.rightMargin, searchTextView.getPaddingBottom());
+            occupied += iconSize;
+        }
+
+        if (clearButtonEnabled) {
+            Drawable icon = clearIcon != null ? clearIcon :
+                    getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            clearButton = addButton(icon, occupied, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClearClick();
+                }
+            });
+            clearButton.setContentDescription(clearButtonDescription);
+            updateClearButtonVisibility();
+            occupied += iconSize;
+        }
+
+        // The room for the clear button is kept while it is hidden too, so the text does not shift
+        // when the first character is typed.
+        boolean hasButtons = searchIconButton != null || clearButton != null;
+        searchTextView.setPadding(searchTextView.getPaddingLeft(), searchTextView.getPaddingTop(),
+                hasButtons ? occupied + iconPadding : rightPadding, searchTextView.getPaddingBottom());
+    }
+
+    /**
+     * Adds one square button over the field, rightMargin pixels away from the right edge.
+     */
+    private ImageButton addButton(Drawable icon, int rightMargin, OnClickListener listener) {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageDrawable(icon);
+        button.setBackgroundResource(R.drawable.sb_clickable_background);
+        button.setOnClickListener(listener);
+
+        LayoutParams params = new LayoutParams(iconSize, iconSize);
+        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        params.rightMargin = rightMargin;
+        addView(button, params);
+        return button;
+    }
+
+    private void updateClearButtonVisibility() {
+        if (clearButton != null) {
+            clearButton.setVisibility(searchTextView.getText().length() != 0 ? VISIBLE : GONE);
+        }
+    }
+
+    private void onClearClick() {
+        String clearedText = searchTextView.getText().toString();
+        // Focus moves first: the button is hidden as soon as the field is empty, and a hidden view
+        // cannot keep the focus that a D-pad may have given it.
+        searchTextView.requestFocus();
+        clearText();
+
+        if (clearListener != null) {
+            clearListener.onSearchCleared(clearedText);
         }
     }
 
@@ -319,6 +398,11 @@
 
     public ListAdapter getAdapter() {
         return searchTextView.getAdapter();
+    }
+
+    @Nullable
+    public CharSequence getClearButtonDescription() {
+        return clearButtonDescription;
     }
 
     public int getDrawableCompoundsPadding() {
@@ -379,6 +463,13 @@
         imm.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
     }
 
+    /**
+     * Says whether the button is turned on, not whether it is showing at the moment.
+     */
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
     public void showKeyboard() {
         // Posting delays the request until the text view's queue runs it, after work already
         // pending such as a focus change, instead of asking for the keyboard right away.
@@ -421,6 +512,47 @@
         searchTextView.setAdapter(adapter);
     }
 
+    /**
+     * The label that accessibility services read for the clear button; it has none until the caller
+     * sets one. It may be set before or after the button is turned on.
+     */
+    public void setClearButtonDescription(@Nullable CharSequence description) {
+        clearButtonDescription = description;
+        if (clearButton != null) {
+            clearButton.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Off by default. Once on, the button shows whenever the field holds text, including text that
+     * is already there.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled != enabled) {
+            clearButtonEnabled = enabled;
+            updateButtons();
+        }
+    }
+
+    public void setClearIcon(int drawableId) {
+        setClearIcon(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Null goes back to the platform's own cross. This does not turn the button on; the icon is
+     * kept until setClearButtonEnabled does.
+     */
+    public void setClearIcon(@Nullable Drawable d) {
+        clearIcon = d;
+        if (clearButtonEnabled) {
+            updateButtons();
+        }
+    }
+
+    public void setClearListener(@Nullable ClearListener listener) {
+        clearListener = listener;
+    }
+
     public void setDrawableCompoundsPadding(int pad) {
         searchTextView.setCompoundDrawablePadding(pad);
     }
@@ -476,11 +608,12 @@
     }
 
     /**
-     * Null removes the icon button and restores the original right padding.
+     * Null removes the icon button. The original right padding then comes back, unless the clear
+     * button is turned on and still needs its room.
      */
     public void setSearchIcon(@Nullable Drawable d) {
         searchIcon = d;
-        updateSearchIcon();
+        updateButtons();
     }
 
     public void setSearchListener(SearchListener listener) {
